Reading a magnetic card on the serial printer is slow and can come back incomplete. The method checks for a reply only once per second, so a card swiped just after a check waits up to a second longer. Once the first bytes show up it waits a fixed half second and returns whatever happens to be buffered then, so a reply that arrives in pieces can be cut short. An interrupt is also swallowed and the waiting simply goes on.

Card reads should react quickly to the first bytes. They should keep collecting until the line has gone quiet for half a second, but never collect for more than a bounded time. They should still return null when nothing arrives, and an interrupt should end the wait early with the thread's interrupt flag kept.

Today readMagneticCard sends ESC 'M' 'F', flushes, and throws away whatever input is pending. It then runs a loop of at most timeoutInSec passes. Each pass checks getAvailable() and otherwise sleeps a full second. After the loop it always sleeps another 500 ms and returns readExactly(getAvailable(), 100), or null if nothing is buffered. The method's own comment gives the cost: with a timeout of 5 and data arriving at 2.3 s, the bytes sit unnoticed until the check at 3 s, and the caller gets them at about 3.5 s. Seven tenths of a second of that is only the polling grain.

The bigger problem is completeness. The single read after the half-second pause takes exactly what is buffered at that instant. If the reader sends one track, pauses, and then sends more, or if the data simply trickles in slower than expected, the tail stays in the input buffer. It is then discarded by the readAvailable() call at the start of the next card read. Nothing in the method looks at the line again after that one read.

The third weakness is the interrupt handling. Both catch blocks are empty. An interrupt during the wait clears the flag and the loop carries on sleeping as if nothing happened. A thread that is being shut down therefore still waits out the whole timeout plus the half second, and it loses the signal for whoever checks it later.

What I want keeps the same command sequence and the same discard of stale input, because the device protocol must not change. After that, the method first waits for the first byte in short steps, bounded by the caller's deadline. It then collects chunk by chunk into a ByteArrayOutputStream until no new byte has arrived for half a second. The half second stays as the quiet period because that is the settle time the code already trusts for a card reply. It now counts from the last byte seen rather than from the first.

I considered just shrinking the sleep in the existing for loop to something like 50 ms and scaling the iteration count. That fixes latency but not completeness: the method would still read once and hand back a possibly partial reply. I also considered stopping on an end sentinel in the data. Nothing in these lines tells me how many tracks or sentinels a reply carries, and parsing the payload would tie the method to a format it does not know today. A quiet-line rule is format-neutral, so I prefer it.

A collect loop that keeps going while bytes arrive needs an upper bound. Otherwise a device that streams continuously would keep the caller forever, and the present single read is bounded by construction. I add a cap of 5000 ms on the collect phase, measured from its start. This is generous for a card reply and still finite.

The timing rules become named constants next to the class declaration: a 50 ms poll interval, the 500 ms quiet period, the 5000 ms collect cap, and the 100 passed to readExactly, which stays the same value the current call uses. Each chunk is still read with readExactly(getAvailable(), ...), the same way the file reads today, so I make no assumption about the exact return type of getAvailable.

The waiting is split into two private helpers, waitForCardData and collectCardData, plus a small static pause that sleeps and reports whether it was interrupted. On interruption, pause calls Thread.currentThread().interrupt() and returns false. The wait helper then returns, and the collect loop breaks at its next pause. Because the flag is set again, any later sleep also fails at once, so an interrupted caller gets back quickly whatever was already read, or null.

The deadline is computed as now plus Math.max(0, timeoutInSec) * 1000L. The long multiplication avoids int overflow for large timeouts, and a negative timeout behaves like zero. The wait helper never sleeps past the deadline; it sleeps the smaller of the poll interval and the remaining time.

For zero or negative timeouts I keep the current observable behaviour. Today such a call skips the loop and still waits half a second before looking. Under the new code the wait phase returns at once, and the collect phase starts its quiet timer immediately. It gives the line half a second to produce anything before returning an empty result, which the method maps to null.

Walking the documented example through the new code: timeout 5, data beginning at 2.3 s. The first byte is seen by the poll at roughly 2.35 s, and that chunk is read straight away. If the reply came in one piece, the quiet timer runs out about half a second later and the caller has the bytes at around 2.85 s instead of 3.5 s. If a second burst arrives at 2.6 s, it is appended and the quiet timer restarts, so the result holds both parts, as the old code's read at 3.5 s would too, since both are buffered by then. With no data at all and a timeout of 5, the old method returns null after about 5.5 s. The new one waits until the 5 s deadline plus the 500 ms quiet window, which is also about 5.5 s, and returns null.

Caller-visible changes: faster return once data appears; replies are collected across gaps shorter than half a second; collection is limited to about five seconds; an interrupt now ends the call early and leaves the interrupt flag set. The signature and the null-on-nothing contract stay. The test that expects ";1234567890?" from readMagneticCard(3) should keep passing, since a single burst is read and returned unchanged. The method's Javadoc and the file header both describe the old one-second polling and single read, so both have to be rewritten to match.

A test beyond the existing hardware one would be worth having. Ideally it would use a fake stream that delivers a reply in two bursts separated by less than 500 ms and assert that both parts come back together. A second fake that delivers nothing should show null after the timeout plus the quiet window. A third case should interrupt the calling thread mid-wait and assert that the call returns promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Drives a printer that is reached only over a serial port, on top of MySerialOnlyPrinter. The
  * width queries throw UnsupportedOperationException. Cut, endPrinting and setGreek do nothing, and
  * both status checks return true without asking the device. readMagneticCard adds a magnetic card
- * read: it sends ESC 'M' 'F', discards pending input, and polls for a reply before reading it.
+ * read: it sends ESC 'M' 'F', discards pending input, polls in short steps for a reply, and keeps
+ * reading until the line has been quiet for half a second.
  * main prints sample lines for alignment, bold, underline, size modes and a barcode on the given
  * port, or com8.
  */
@@ -10,9 +11,22 @@
 
 import gr.cyralix.ktel.common.io.MySerialIoStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SPPR200SerialPrinter extends MySerialOnlyPrinter {
+
+	/** Interval between two looks at the serial input while waiting for card data. */
+	private static final long CARD_POLL_INTERVAL_MS = 50;
+
+	/** Silence after the last received byte that marks the end of a card reply. */
+	private static final long CARD_QUIET_PERIOD_MS = 500;
+
+	/** Upper bound on the time spent collecting one card reply, so a chattering line cannot hold the caller. */
+	private static final long CARD_MAX_COLLECT_MS = 5000;
+
+	/** Value passed to readExactly for each chunk of card data. */
+	private static final int CARD_READ_TIMEOUT = 100;
 
 	public SPPR200SerialPrinter(String serialPortName, int speed,
 			MySerialIoStreams.FlowControlMode flowControlMode)
@@ -34,10 +48,13 @@
 	}
 
 	/**
-	 * Returns null if no bytes have arrived when the wait ends. A timeoutInSec of zero or less
-	 * skips polling, leaving only the half-second wait. Example: with a timeout of 5 and data
-	 * arriving at 2.3 s, the loop sleeps three times and breaks at the fourth check, so the method
-	 * reads after about 3.5 s.
+	 * Waits up to timeoutInSec seconds for the first bytes of the reply, checking every 50 ms, then
+	 * keeps reading until no new byte has arrived for half a second, or until five seconds of
+	 * collecting have passed. Returns null if nothing was read. A timeoutInSec of zero or less
+	 * skips the wait for the first bytes, leaving only the half-second quiet window. Example: with
+	 * a timeout of 5 and a reply arriving in one piece at 2.3 s, the data is seen at about 2.35 s
+	 * and returned at about 2.85 s. If the calling thread is interrupted, waiting stops, the
+	 * interrupt flag is kept and whatever was read so far is returned, or null.
 	 */
 	public byte[] readMagneticCard(int timeoutInSec) throws IOException {
 		esc();
@@ -47,24 +64,56 @@
 		// Discards bytes left over from earlier exchanges so that only the card reply is returned.
 		readAvailable();
 
-		for(int i=0; i<timeoutInSec; i++){
-			if(getAvailable()>0){
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutInSec) * 1000L;
+		waitForCardData(deadline);
+
+		// Reads chunk by chunk until the line has been quiet long enough for the reply to be complete.
+		byte[] data = collectCardData();
+		return data.length == 0 ? null : data;
+	}
+
+	/**
+	 * Polls the input in short steps until bytes are available, the deadline passes or the thread
+	 * is interrupted.
+	 */
+	private void waitForCardData(long deadline) throws IOException {
+		while (getAvailable() == 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			if (!pause(Math.min(CARD_POLL_INTERVAL_MS, remaining))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads every chunk that arrives until no byte has come for the quiet period, the collect limit
+	 * is reached or the thread is interrupted. Returns an empty array if nothing arrived.
+	 */
+	private byte[] collectCardData() throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		long start = System.currentTimeMillis();
+		long lastDataAt = start;
+		while (true) {
+			if (getAvailable() > 0) {
+				byte[] chunk = readExactly(getAvailable(), CARD_READ_TIMEOUT);
+				if (chunk != null) {
+					data.write(chunk, 0, chunk.length);
+				}
+				lastDataAt = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - lastDataAt >= CARD_QUIET_PERIOD_MS) {
 				break;
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			if (System.currentTimeMillis() - start >= CARD_MAX_COLLECT_MS) {
+				break;
+			}
+			if (!pause(CARD_POLL_INTERVAL_MS)) {
+				break;
 			}
 		}
-		// The extra half second lets the rest of the card data arrive after the first bytes are
-		// seen.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
-		
-		// Reads as many bytes as are available at this moment.
-		return getAvailable() == 0 ? null : readExactly(getAvailable(), 100);
+		return data.toByteArray();
 	}
 
 	/**
@@ -152,4 +201,18 @@
 		p.closeQuietly();
 	}
 
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag set again, if the thread
+	 * was interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
